While the series menu has focus, pressing Back is not handled by the menu at all. The key falls through to the screen's own back handling, which probably leaves the screen instead of just closing the menu. Back should close the menu and return focus to the content, the way Right already does. If there is no content view to return to, Back should keep its normal meaning so it can never get stuck in the menu.

For kind 5 the listener casts the target to Series and reacts only to DPAD_RIGHT on ACTION_DOWN. It calls setMenuExpanded(false), requests focus on series.contentFocusView when that is non-null, and consumes the key either way. Every other key returns false. KEYCODE_BACK therefore goes on to default handling, and on a TV screen that probably ends up in the activity's back action. Take a Back press with ACTION_DOWN while a menu option is focused and a content view is saved. Today the branch returns false, the menu stays expanded and the activity probably finishes. With the change, the menu collapses, focus moves to the saved view and the press is consumed.

I treat Back as a second way out of the menu in the same branch, written like the Right handling. It calls the same two members, setMenuExpanded and contentFocusView, and acts only on ACTION_DOWN, matching the file's rule for inline branches. I considered consuming Back unconditionally, as Right is. That could trap the user: if contentFocusView is null, focus would stay in the menu and each Back would be swallowed, so the screen could not be left by Back from there. So I consume Back only when there is a view to return to. Otherwise the branch returns false as it does today, and the menu's state is left alone so the screen's normal back behaviour stays exactly as it is. Collapsing the menu without moving focus would leave focus on a hidden option, which is worse than today.

I handle only the press, not the release. After the press, focus is on the content view, so the matching ACTION_UP is delivered there and not to this listener. The activity's back action on the release normally needs tracking that began on the press, and since the press is consumed that tracking probably never begins. I still have to check this on a device with predictive back. Repeated Back events from a long press also arrive at the content view, so nothing here fires twice. Right keeps its current behaviour exactly, including consuming the key when no content view is saved.

The header comment says the class handles D-pad keys and that returning false lets focus search move on. Both become incomplete once Back is handled, so I reword them. The kind documentation should mention that the series menu now reacts to Back as well. No other kind changes, and the callers that build kinds 0, 3 and 6 are unaffected, because the new handling sits inside case 5 only.

A test should send KEYCODE_BACK with ACTION_DOWN to a kind-5 listener whose Series has a non-null contentFocusView. It should assert true, a setMenuExpanded(false) call and a focus request on that view. With a null contentFocusView it should assert false and no change to the menu. Back with ACTION_UP should return false, and DPAD_RIGHT should still return true in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles D-pad key events for several list rows and screens in one listener class, picking the
- * behaviour from the kind code given at construction. For each kind the target is cast to the type
- * that branch expects, so pairing a kind with the wrong target throws ClassCastException when a
- * key arrives. Returning true consumes the key; returning false lets the view's default focus
- * search move on. The branches written inline act only on ACTION_DOWN, so the matching key-up
+ * Handles D-pad and Back key events for several list rows and screens in one listener class,
+ * picking the behaviour from the kind code given at construction. For each kind the target is cast
+ * to the type that branch expects, so pairing a kind with the wrong target throws
+ * ClassCastException when a key arrives. Returning true consumes the key; returning false lets the
+ * default handling run, which is the view's focus search for D-pad keys and the screen's own back
+ * action for Back. The branches written inline act only on ACTION_DOWN, so the matching key-up
  * passes through.
  */
 package com.ixberen.plus;
@@ -17,7 +18,8 @@
 
     /**
      * Chooses the switch branch: 0 category row, 1 channel row, 2 menu keys handed off, 3 first
-     * vertical item, 4 search box, 5 series menu, and any other value a series poster.
+     * vertical item, 4 search box, 5 series menu (Right and Back), and any other value a series
+     * poster.
      */
     public final int kind;
     public final Object target;
@@ -119,6 +121,18 @@
                     }
                     return true;
                 }
+
+                // Back does the same when there is a saved content view to return to, so the menu
+                // closes instead of the screen. Without one the key is left to the screen's own
+                // back handling, so Back can never get stuck in the menu.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    View focusView = series.contentFocusView;
+                    if (focusView != null) {
+                        series.setMenuExpanded(false);
+                        focusView.requestFocus();
+                        return true;
+                    }
+                }
                 return false;
             }
 
